The game detail repository only half works. Lookups by index, searches, listing all rows, both generic counts, updates and deletes never reach the database. They quietly answer null or false, as if no row matched or the write had been refused. A caller cannot tell "nothing found" from "never asked", and an update or delete silently does nothing. Every method of the DAO should go to the database through the MyBatis mapper, like the four that already do. If a statement is not mapped, the call should fail loudly rather than hide it.

This repository implements GameDetailDao, and for four methods it asks the SqlSession for the GameDetailDao mapper and forwards the arguments: select, insert, countWithTransactionID and selectRoundGameDetailByTransactionId. The other seven methods never touch the session. selectByIndex, selectBySearch, selectAll, countBySearch and countAll return null, and update and deleteByIndex return false. The class comment even records this: it says the other GenericDao methods return null or false directly.

That is the bug. These are not harmless placeholders, because their return values mean something. A null from selectByIndex reads as "no row with that index". A false from update or deleteByIndex reads as "the write did not apply". A caller that updates a game detail gets false and may retry, log a failure, or decide the row is missing, while the table is never changed. Null from selectAll or countAll is worse: a caller that iterates or unboxes it throws a NullPointerException far from the real cause. The repository reports an answer it never computed.

The fix follows the pattern the file already uses. Each stub calls sqlSession.getMapper(GameDetailDao.class) and forwards its argument unchanged, the same way select and insert do. The mapped statements then decide the SQL, just as they do for the working methods. MyBatis handles the return types directly. A select mapped to GameDetailVO or a list of them fills selectByIndex, selectBySearch and selectAll. A count statement fills the Integer of countBySearch and countAll. For update and delete statements declared as boolean, MyBatis reports true when at least one row was affected, the same convention insert already relies on.

I considered two other routes. One is to keep the stubs and return friendlier values: an empty list instead of null, zero instead of null for the counts. That only makes the lie harder to spot, since an empty list from selectAll would look like an empty table. The other is to throw UnsupportedOperationException from each stub. That is honest, but it declares permanently unsupported operations the interface promises, when the class's whole job is to serve GameDetailDao through MyBatis. Delegating is the behaviour the interface implies. If a statement is missing from the mapper, MyBatis raises its own binding error naming the statement, which is the loud failure I want.

One edge case needs care. Whether the mapper configuration already defines statements for selectByIndex, selectBySearch, selectAll, update, deleteByIndex, countBySearch and countAll still has to be checked. Since the getMapper call returns a proxy for GameDetailDao itself, each method needs a statement whose id matches its name. Where one is missing, the call now throws at the moment it is made instead of returning null or false. A caller would notice this, and it is deliberate: a loud error at the call site beats a silent wrong answer. The Map parameter of selectBySearch and countBySearch goes through unchanged, so its keys must match the placeholders the statement expects, exactly as arguments reach the existing methods.

The four methods that already delegate stay as they are, and nothing is wrapped or cached. Each call still looks up the mapper on the session, so the comment on select remains accurate. The class comment at the top is now false and has to say that every method reaches the database through the mapper. No signature changes, so implementers and callers of GameDetailDao compile as before.

Two examples. Suppose a caller builds a GameDetailVO for an existing row, changes a field and calls update. Today it gets false and the row is untouched. With the delegation, the mapped update statement runs, one row is affected, and update returns true with the change stored. Now take countAll on a table holding three rows. Today it returns null, and unboxing that into an int throws a NullPointerException. With the delegation it returns 3.

A test with a session against a small fixture table should pin down each method. selectByIndex returns the row for a known index and null for an unknown one. selectAll returns every fixture row. selectBySearch and countBySearch agree with each other for the same parameter map. countAll equals the fixture size. update returns true and persists the change. deleteByIndex returns true, the row then disappears from selectAll, and countAll drops by one. A second test with a mapper lacking one of the statements should show the call failing rather than returning null or false.

The change stays in this file and touches only the seven stub bodies and the class comment. The mapper configuration is the one outside piece that has to agree with it.

@@ -1,9 +1,10 @@
 /*
  * A Spring repository that serves GameDetailDao calls through MyBatis. Each delegating method asks
  * the injected SqlSession for the GameDetailDao mapper and forwards its arguments unchanged, so
- * the mapped statements decide the SQL and the table used. Only select, insert,
- * countWithTransactionID and selectRoundGameDetailByTransactionId reach the database. The other
- * GenericDao methods return null or false directly.
+ * the mapped statements decide the SQL and the table used. Every GameDetailDao method, including
+ * the generic lookups, counts, update and delete, reaches the database through the mapper, so a
+ * method whose statement is not mapped fails with the mapper's error instead of quietly answering
+ * null or false.
  */
 package com.raltatro.seamless.wallet.common.dao.mybatis;
 
@@ -25,7 +26,8 @@
 
     @Override
     public GameDetailVO selectByIndex(Integer index) {
-        return null;
+        // Null now means the mapped lookup found no row, not that the lookup was skipped.
+        return sqlSession.getMapper(GameDetailDao.class).selectByIndex(index);
     }
 
     @Override
@@ -36,12 +38,13 @@
 
     @Override
     public List<GameDetailVO> selectBySearch(Map<String, Object> parameter) {
-        return null;
+        // The parameter map is handed to the mapped statement unchanged.
+        return sqlSession.getMapper(GameDetailDao.class).selectBySearch(parameter);
     }
 
     @Override
     public List<GameDetailVO> selectAll() {
-        return null;
+        return sqlSession.getMapper(GameDetailDao.class).selectAll();
     }
 
     @Override
@@ -52,22 +55,24 @@
 
     @Override
     public boolean update(GameDetailVO entity) {
-        return false;
+        // Like insert, the true or false comes straight from the mapper's update result.
+        return sqlSession.getMapper(GameDetailDao.class).update(entity);
     }
 
     @Override
     public boolean deleteByIndex(Integer index) {
-        return false;
+        return sqlSession.getMapper(GameDetailDao.class).deleteByIndex(index);
     }
 
     @Override
     public Integer countBySearch(Map<String, Object> parameter) {
-        return null;
+        // Uses the same parameter map as selectBySearch, passed through unchanged.
+        return sqlSession.getMapper(GameDetailDao.class).countBySearch(parameter);
     }
 
     @Override
     public Integer countAll() {
-        return null;
+        return sqlSession.getMapper(GameDetailDao.class).countAll();
     }
 
     @Override
